The sticker tests can put a finger on a list item only as a quick tap: down, then up 50 ms later, with nothing in between. A test that needs to hold an item down, such as one checking what a long press on a sticker or template does, has no way to do it. It would have to build its own touch events and drive the main looper by hand. The shared helpers should also offer a long press on the middle of a list item, held long enough for the platform to treat it as one. Existing taps must behave exactly as they do now.

Today `tap` fetches the item's view through `item`, which scrolls the list to the position and idles the main looper for 50 ms. It then works out the middle of that view in the list's coordinates and dispatches two events straight to the list. The first is an ACTION_DOWN at `now`. The second is an ACTION_UP whose down time is `now` and whose event time is `now + 50`. The looper never runs between the two, so anything the framework schedules on the down, such as the tap-timeout and long-press checks a view posts, is still pending when the finger lifts. The up then cancels those checks. The result is always a click and never a long click. The class comment already says it provides "a finger on a list", so a held finger is the natural gap to fill here rather than in each test.

What I want is a public `longPress(list, position)` beside `tap`. It goes down on the same spot, lets the main looper run past the platform's long-press timeout so the pending checks fire and the item's long-click listener is called, and then lifts the finger. The timeout should come from `ViewConfiguration.getLongPressTimeout()` and not from a number I pick. Then the helper follows whatever the framework version under Robolectric uses. I add a 50 ms margin on top so the posted long-press check is clearly due before the idle ends. The item's pressed state in a RecyclerView is probably delayed by the tap timeout first, with the long-press check posted afterwards. Idling for the whole long-press timeout plus the margin covers both steps, because the paused looper probably runs tasks posted during an idle as long as they fall due before its end.

I could have copied the body of `tap` into a second method and put an idle between the events. But the centre calculation and the two `MotionEvent.obtain` calls would then live in two places, and they would drift apart the first time one of them changes. I prefer one private `press(list, position, holdMillis)` that both public methods call. `tap` passes a hold of 0 and `longPress` passes the timeout plus the margin. The 50 ms gap that `tap` uses today becomes a named constant, `TAP_MILLIS`. It serves both as the minimum time between down and up and as the long-press margin, so the meaning of that number is written down once.

The delicate part is keeping `tap` byte-for-byte the same in effect, because three tests lean on it: the home grid, the accessories grid and the hair sticker strip. In `press` the down time is `SystemClock.uptimeMillis()`, taken just as `now` was. The looper is idled only when `holdMillis > 0`. The up time is `Math.max(SystemClock.uptimeMillis(), down + TAP_MILLIS)`. For a tap nothing advances the shadowed clock between the two reads, since dispatching a touch event does not idle the looper. So the max gives `down + 50`, exactly the event time the present lines give.

For a long press, the clock has moved forward by the hold during the idle, so the up time is the real time the finger lifts. That is the longer of the two values, and the event stays consistent with what the framework saw. Take a clock at 1000 ms when `item` returns and a long-press timeout of T. Today the only option is down at 1000 and up at 1050, which gives a click. With the new helper `tap` still gives down at 1000 and up at 1050. `longPress` gives down at 1000, the looper idled for T + 50, and up at 1000 + T + 50 with down time 1000. The long-click should fire during that idle, and the view then drops the click on the up.

Edge cases are mostly inherited from `item`. If the position is not laid out after scrolling, `findViewHolderForAdapterPosition` returns null and the helper fails just as `tap` does now. I leave that alone, since it is not what this change is about. A long press on an item with no long-click listener simply behaves like a slow tap, and the click then fires on the up, which is also what a real finger does. I do not idle the looper after the up in either method. Callers of `tap` already handle whatever is posted after the finger lifts, and `longPress` should behave the same way so the two stay interchangeable from a test's point of view.

Beyond the methods themselves, the file needs an import of `android.view.ViewConfiguration` and the new constant beside `SERVER_URL`. The class comment also has to say that the finger can tap or be held, because "a finger on a list" alone no longer describes everything the class offers. The comment on `tap` stays true as it is. The new methods each get a comment in the same plain style, saying where the finger goes and for how long.

A test built on this should pin down both sides. The first part attaches a long-click listener to a list item and checks that `longPress` triggers it and does not trigger the plain click listener. The second part checks that `tap` on the same item still triggers only the click. That second half guards the promise that taps are unchanged.

No caller changes. Every existing use of `tap`, `item`, `runStartedServices`, `startServer`, `serverAnswersErrors` and `goOffline` keeps its signature and its behaviour. `press` stays private so that the public surface grows by a single method.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,12 @@
 
 /**
  * What the sticker tests share: the stand-in server, the network going away, the system running
- * the services the app started, and a finger on a list.
+ * the services the app started, and a finger on a list, tapping or held down.
  */
 public class StickerTesting {
     private static final String SERVER_URL = AppUtils.SERVER_URL;
+    /** How long a tap's finger stays down, and the margin a long press is held past its timeout. */
+    private static final long TAP_MILLIS = 50;
 
     /** Points the app at the stand-in server (again, after goOffline) and starts the server. */
     public static void startServer() throws IOException {
@@ -71,10 +74,31 @@
 
     /** A finger down and up on the middle of the list's item at the position. */
     public static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /**
+     * A finger held on the middle of the list's item at the position past the platform's
+     * long-press timeout, with the main looper run meanwhile so the item's long-click fires,
+     * then lifted.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+    }
+
+    /**
+     * A finger down on the middle of the list's item at the position, the main looper run for
+     * holdMillis, and the finger up no sooner than a tap's length after it went down.
+     */
+    private static void press(RecyclerView list, int position, long holdMillis) {
         View child = item(list, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + TAP_MILLIS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
